Reloading the VR list while photos are still uploading loses the upload state. The uploading row is replaced by a fresh one that no longer follows the running upload, it can be flagged as failed, and a reload that starts queued uploads sends the same VR again. A reload should leave a running upload alone: its row keeps its uploading state and progress, is not marked failed, and is not started twice. A VR with a photo the server rejects should also stop counting as pending, as it already does after a request failure.

On a successful answer, loadVRList parses the rows into newHouseList, clears houseList and adds everything from the answer. Each row in the list is therefore a new VRHouseData object after every reload. That is fine for a row that only displays server data, but a row being uploaded also carries local state, set through setUploading and setUploadFailed, and the server knows nothing about it.

The upload callbacks make this worse. They hold on to the vrData they were started with and change that object when an answer arrives. After a reload that object is no longer in houseList, so a later failure sets flags on something the adapter does not display. The user sees a row that looks idle and then never learns how the upload ended, at least until another reload reads the store.

Two further steps in the reload act on running uploads without checking for them. In the ordinary branch, every stored source whose isNeedUpload is true makes the matching row failed. In the other branch, resumePendingUploads goes through all of localInfoList and starts each entry that has a matching row. An entry stays in that list until its upload ends, so a VR that is halfway through is sent again as soon as another batch is queued.

The need is therefore one rule applied at three points of a reload: if the VR is being uploaded, leave it alone. The fragment already knows which ones those are, because uploadTotalCounts has an entry per vrId for as long as an upload is tracked. I do not want a second set of ids beside it, since that would be one more thing to keep in step with the map.

For the row itself I keep the existing object rather than copying state onto the new one. keepUploadingRows looks at each new row, and when its vrId is in progress it puts the object currently in houseList at that index of newHouseList. The server's order and selection of rows still apply, and only the instance differs. The captured vrData then remains the displayed row, so the callbacks need no lookup, and whatever progress the object holds is carried along with it.

Copying onto the fresh object looks tidier but has two problems. I would have to set the progress to some value, and a restart from zero in the middle of an upload would mislead the user. The callbacks would also still point at the old object, so each of them would need to find the current row by id. The cost of my choice is that other server fields of that row, such as its title, stay as they were until a reload after the upload has ended. I accept that for a temporary state.

Take a row with vrId 7 whose upload has three photos, two of them answered, and let the user pull to refresh. Under the present lines houseList ends up with a new object for 7, whose uploading flag comes only from the parsed data and is probably false. If the store has a source for 7 with isNeedUpload true, that new row is also given uploadFailed = true, although the third photo is still on its way. With the new lines the object for 7 is the same one as before, the source is passed over, and the third answer updates the row on screen.

Now let a second VR, 8, be queued while 7 is still running, followed by the reload that starts uploads. At present the loop finds entries for both 7 and 8 and starts both, so the three photos of 7 are sent a second time and its count probably begins again while earlier answers are still arriving. With the check at the top of the loop, 7 is skipped and only 8 is started.

The rule is only as good as the tracking behind it, and one branch leaves the tracking wrong. When the server answers a photo with ret other than 1, the code flags the row, removes the queued entry and marks the store, but leaves both map entries in place. The request failure branch does remove them. Today the leftover is mostly a wrong count, but once a reload trusts the map, a rejected VR would look as if it were uploading for good and could never be resumed from the queue.

So both branches go through one failUpload, which flags the row, drops both counts, removes the queued entry, marks the store and notifies the adapter. For VR 7 with one rejected photo and nothing else running, getPendingUploadCount returns 1 indefinitely under the present lines, while under the new ones it returns 0 as soon as the rejection arrives. VRHouseListPagerActivity compares that count with zero, so its check stops being true for an upload that is already dead. The method keeps its signature, and I extend its comment to cover the rejected photo.

failUpload takes the id from the row instead of from the captured vrId. The two are equal when an upload is started from resumePendingUploads, because the row is chosen by comparing those ids, and the retry path probably matches them in the same way. The order of the calls differs slightly from the present branches, with the adapter notified last, which should make no difference since all of it probably runs in one callback on the main thread.

An upload without any photos needs care. It would be tracked with a total of 0, and no answer would ever come to end it. If isUploadInProgress only asked whether the key exists, such a row would be kept as uploading through every reload, whereas today a reload at least resets it. Requiring a total above zero leaves that case as it behaves now.

Two limits remain. If the server leaves a running VR out of one answer, its row disappears from houseList, and when it comes back in a later answer there is no current object to keep, so the fresh row is used as it is today. And if newer data for a VR is queued while its earlier upload still runs, that entry waits for a later reload that starts uploads instead of going out at once. I prefer that to mixing answers from two rounds in one count.

A test should hold back the answers of an upload, trigger a reload, and check that houseList contains the same object for that vrId and a new object for an idle one. It should then repeat this with a stored source that has isNeedUpload true and expect no failed flag on the uploading row, while an idle row still gets it. A reload with queued uploads should send nothing more for the running VR and start the other. Last, an answer with ret other than 1 should bring the pending count down to 0 and allow the same vrId to be started again.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Posts userId and city; on ret == 1 it replaces the rows, then either starts the queued
+     * Posts userId and city; on ret == 1 it replaces the rows, keeping the current one for each
+     * VR that is still uploading, then either starts the queued
      * uploads or flags rows that still have stored photos to send, and shows the empty view when
      * no rows come back.
      */
@@ -172,6 +173,10 @@
                     List<VRHouseData> newHouseList = gson.fromJson(baseParser.getData(), new TypeToken<List<VRHouseData>>() {
                     }.getType());
 
+                    // Must run before the clear below, because it takes the rows of running
+                    // uploads from the current houseList.
+                    keepUploadingRows(newHouseList);
+
                     // Clear plus addAll keeps the adapter's reference valid.
                     houseList.clear();
                     houseList.addAll(newHouseList);
@@ -185,13 +190,15 @@
                     } else {
                         // Example: a stored source with vrId 7 and isNeedUpload true, and a row
                         // with vrId 7, gives that row uploadFailed = true; sources with no
-                        // matching row change nothing.
+                        // matching row, or with an upload in progress, change nothing.
                         List<VRHouseLocalInfoData> uploadSource = VRHouseLocalStore.getUploadSources();
                         if (uploadSource != null) {
                             for (int i = 0; i < uploadSource.size(); i++) {
                                 VRHouseLocalInfoData localInfoData = uploadSource.get(i);
-                                if (localInfoData.isNeedUpload()) {
-                                    int vrId = localInfoData.getVrId();
+                                int vrId = localInfoData.getVrId();
+                                // A running upload has not failed, even if its photos are still
+                                // stored as waiting to be sent.
+                                if (localInfoData.isNeedUpload() && !isUploadInProgress(vrId)) {
                                     for (int j = 0; j < houseList.size(); j++) {
                                         VRHouseData vrData = houseList.get(j);
                                         if (vrData.getVrId() == vrId) {
@@ -228,13 +235,19 @@
     // 为已收到的本地数据开始上传
     private void resumePendingUploads() {
         // Each queued localInfoList entry is matched to the row with the same vrId and its upload
-        // started; entries with no matching row are skipped and stay queued. The store's sources
-        // are only checked for null here.
+        // started; entries with no matching row, or whose VR is already uploading, are skipped
+        // and stay queued. The store's sources are only checked for null here.
         List<VRHouseLocalInfoData> uploadSource = VRHouseLocalStore.getUploadSources();
         if (uploadSource != null) {
             for (int i = 0; i < localInfoList.size(); i++) {
                 VRHouseLocalInfoData localInfoData = localInfoList.get(i);
                 int vrId = localInfoData.getVrId();
+
+                // An entry stays queued until its upload ends, so a reload in the meantime finds
+                // it again; starting it twice would send every photo a second time.
+                if (isUploadInProgress(vrId)) {
+                    continue;
+                }
 
                 for (int j = 0; j < houseList.size(); j++) {
                     VRHouseData vrData = houseList.get(j);
@@ -353,30 +366,17 @@
                                     adapter.addPendingId(vrId);
                                 }
                             } else {
-                                // ret != 1 flags the row captured by this call rather than one
+                                // ret != 1 fails the row captured by this call rather than one
                                 // looked up by a response id.
-                                vrData.setUploading(false);
-                                vrData.setUploadFailed(true);
-                                adapter.notifyDataSetChanged();
-
-                                removeLocalInfo(vrId); // 上传出错时，清掉对应id
-                                VRHouseLocalStore.markUploadFailed(vrData.getVrId());
+                                failUpload(vrData);
                             }
                         }
 
                         @Override
                         public void onFailure(Context context, Throwable error) {
-                            // A request failure flags the captured row and drops its tracking by
-                            // the captured vrId, so later successes for this VR are ignored.
-                            vrData.setUploading(false);
-                            vrData.setUploadFailed(true);
-                            adapter.notifyDataSetChanged();
-
-                            // 上传失败后清除无用数据
-                            uploadTotalCounts.remove(vrId);
-                            uploadedCounts.remove(vrId);
-                            removeLocalInfo(vrId);
-                            VRHouseLocalStore.markUploadFailed(vrData.getVrId());
+                            // A request failure fails the captured row in the same way as a
+                            // rejected photo.
+                            failUpload(vrData);
                         }
                     });
         }
@@ -621,8 +621,52 @@
         super.onDestroy();
     }
 
+    // 是否正在上传
+    private boolean isUploadInProgress(int vrId) {
+        // An upload without photos gets no response that could end it, so a total of 0 does not
+        // count as running.
+        Integer totalCount = uploadTotalCounts.get(vrId);
+        return totalCount != null && totalCount > 0;
+    }
+
+    // 刷新列表时保留正在上传的行
+    private void keepUploadingRows(List<VRHouseData> newHouseList) {
+        // The upload callbacks hold the row object they were started with, so that same object
+        // has to stay in the list. Order and selection of the rows still come from the server.
+        for (int i = 0; i < newHouseList.size(); i++) {
+            int vrId = newHouseList.get(i).getVrId();
+            if (!isUploadInProgress(vrId)) {
+                continue;
+            }
+            for (int j = 0; j < houseList.size(); j++) {
+                VRHouseData currentRow = houseList.get(j);
+                if (currentRow.getVrId() == vrId) {
+                    newHouseList.set(i, currentRow);
+                    break;
+                }
+            }
+        }
+    }
+
+    // 上传失败后标记对应行，并清除无用数据
+    private void failUpload(VRHouseData vrData) {
+        int vrId = vrData.getVrId();
+        vrData.setUploading(false);
+        vrData.setUploadFailed(true);
+
+        // Without its tracking entries the VR no longer counts as uploading, and later successes
+        // of its other photos are ignored.
+        uploadTotalCounts.remove(vrId);
+        uploadedCounts.remove(vrId);
+        removeLocalInfo(vrId);
+        VRHouseLocalStore.markUploadFailed(vrId);
+
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Counts VRs whose upload is still tracked. A VR leaves the count when it completes or fails.
+     * Counts VRs whose upload is still tracked. A VR leaves the count when it completes or fails,
+     * which includes a photo rejected by the server.
      */
     public int getPendingUploadCount() {
         return uploadTotalCounts.size();
